When the source-of-funds screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user was doing. The highlighted option is gone, an open commercial-real-estate disclaimer is not reopened, and an option tapped just before the recreation never leads to the next step. The user has to notice this and tap again. The screen should come back as it was left: same highlight, same open disclaimer, and a pick still underway should carry on to the next step. A first launch should behave exactly as it does today.

The state of a pick on this screen lives only in memory. chooseOption writes the option to adapter.topicOption, refreshes the rows and sets selectionPending to true. The click handler writes the commercial-real-estate item to dialogState.value to open the disclaimer. The onCreate method receives savedInstanceState, but it only passes it to super.onCreate, and after it fills adapter.items it goes straight to the screen analytics call. A recreated SourceOfFundsActivity therefore starts with a new adapter, a new selectionPending set to false, and no highlighted row.

Three separate things are lost. The first is the highlight of an option that the user has already picked, which matters when they return from the next step to a recreated screen. The second is the disclaimer, because nothing in onCreate sets dialogState again. The third is the most confusing one. A pick whose delay has not finished belongs to a coroutine tied to the old instance, so destroying that instance cancels the navigation. The user tapped a row, saw it react, and then nothing happens.

The fix is to store this state in onSaveInstanceState and apply it again in onCreate. I keep two nullable ids, selectedOptionId and disclaimerOptionId, and I store them together with the value of selectionPending. Ids are enough because the options can be looked up again in the list that onCreate has just built. Storing the StocksTopicOption objects themselves would depend on how they serialize, and it would also give the adapter a different instance from the one in its own items.

I considered reading the highlight back from adapter.topicOption and the open dialog back from dialogState.value when saving. The activity only ever writes to both of them, though, and the dialog state belongs to the view, so how it changes when the dialog closes still has to be checked. Fields owned by the activity make the saved values depend only on callbacks that are handled here. A ViewModel would survive a rotation, but it would not survive process death without saved state of its own, and it would be a much larger change for two ids and a boolean.

With a separate selectedOptionId, the id and the adapter could drift apart. Today both chooseOption and the dismissDialog callback assign adapter.topicOption and then call notifyItemRangeChanged over all rows. I move that pair into a small highlightOption function that also sets the id, and it accepts null so that the dismiss callback can clear everything through it. The restore path uses the same function. Each place that changes the highlight then updates the id, the adapter and the rows together, and the effect on the list is the same as before.

The disclaimer id needs care on all three ways out of the dialog. It is set when the commercial-real-estate option is tapped, right before dialogState.value is assigned. It is cleared in dismissDialog, in primaryAction before chooseOption runs, and in secondaryAction before the other screen opens. I clear it in all three because the view probably closes the dialog itself after an action, and it may do so without calling dismissDialog. Otherwise, a user who taps continue and later comes back to a recreated screen could meet a disclaimer they have already dealt with.

For the pick that is still underway, I call chooseOption again on restore and do not merely set selectionPending back to true. Restoring only the flag would be harmful: nothing would ever reset it, and every later tap on a regular option would be ignored. Calling chooseOption marks the row, sets the flag and starts the delayed navigation afresh, which waits until the new instance is resumed. This also fits the existing comment there, which says that selectionPending stays true until the user returns and the navigation happens. A saved value of true therefore means that the next step has not been started yet.

Take a user who taps an option with the id "salary" and rotates the device during the delay. Under the present lines, the new instance has no highlight, selectionPending is false and no navigation follows. Under the new lines, the bundle holds "salary" as the selected id and true for the pending flag, so onCreate finds the option and passes it to chooseOption. The row is highlighted and the next step opens once the delay has run. If the rotation comes after the navigation, the flag is false, and only the highlight for "salary" returns.

Now take a user who has the disclaimer open for "commercial-real-estate" and rotates. Today dialogState is not set in onCreate, so the dialog probably disappears. With the change, the saved disclaimer id is matched against the options and dialogState.value receives that item again. I do not send OnboardingCommercialEstateInfoOpened in this case, because the user did not open the dialog a second time. If another row was still highlighted from an earlier pick, that id is stored separately and comes back as well.

The restore step has to run after adapter.items is assigned, since the lookup goes through that list, and after setupDialog, so that the dialog callbacks are in place. An id that no longer matches any option yields null and is skipped without an error. On a first launch savedInstanceState is null and nothing is restored, so NetWorthActivity, which starts this screen with an ordinary Intent, gets what it gets today. The comment on onCreate says that the adapter is filled last, which stops being true, so I correct it. The comment on the companion keys also needs to tell the extras apart from the state keys.

Tests should recreate the activity in each state. After a finished pick, the highlight returns and no second navigation starts. During the delay, exactly one start of the next step follows. With the disclaimer open, it reopens without another opened event, and dismissing it then clears the highlight and leaves the options tappable.

It is also worth pinning down that a recreation after the primary or the secondary action does not bring the disclaimer back. One more case is a second recreation before the screen has resumed: chooseOption has already set the flag again in onCreate, so the pick should survive that too.

@@ -85,6 +85,7 @@
                     // disclaimer, and the choice happens only if its primary action calls
                     // chooseOption.
                     if (item.topicOption.id == "commercial-real-estate") {
+                        disclaimerOptionId = item.topicOption.id
                         viewBinding.riskAssessmentView.dialogState.value = item
                         analyticsManager.setScreenListener(OnboardingCommercialEstateInfoOpened())
                     } else {
@@ -102,6 +103,17 @@
     private val selectionPending = AtomicBoolean(false)
 
     /**
+     * Id of the option highlighted in the list, or null when there is none. Changed only through
+     * highlightOption, so it stays in step with the adapter.
+     */
+    private var selectedOptionId: String? = null
+
+    /**
+     * Id of the option whose disclaimer dialog is open, or null when the dialog is closed.
+     */
+    private var disclaimerOptionId: String? = null
+
+    /**
      * Read lazily from the launching intent. API 33 and above use the typed overload, and older
      * versions cast the result.
      */
@@ -134,8 +146,7 @@
      * then navigates after a delay.
      */
     private fun chooseOption(option: StocksTopicOption) {
-        adapter.topicOption = option
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        highlightOption(option)
         selectionPending.set(true)
         // launchWhenResumed suspends while the activity is not resumed. If the user leaves during
         // the delay, navigation happens only after returning, and selectionPending stays true
@@ -188,8 +199,53 @@
     }
 
     /**
+     * Highlights the given option, or clears the highlight for null, and refreshes every row.
+     */
+    private fun highlightOption(option: StocksTopicOption?) {
+        selectedOptionId = option?.topicOption?.id
+        adapter.topicOption = option
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Keeps the highlighted option, the open disclaimer and a selection still underway, so that a
+     * recreated screen can continue from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId)
+        outState.putString(STATE_DISCLAIMER_OPTION_ID, disclaimerOptionId)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending.get())
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Ids that match no current option are ignored.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val options = adapter.items.filterIsInstance<StocksTopicOption>()
+        val selectedId = savedState.getString(STATE_SELECTED_OPTION_ID)
+        val selectedOption = options.firstOrNull { it.topicOption.id == selectedId }
+        if (selectedOption != null) {
+            // The delayed navigation was cancelled with the previous instance, so a pending
+            // selection is started again. Otherwise only the highlight comes back.
+            if (savedState.getBoolean(STATE_SELECTION_PENDING)) {
+                chooseOption(selectedOption)
+            } else {
+                highlightOption(selectedOption)
+            }
+        }
+        val disclaimerId = savedState.getString(STATE_DISCLAIMER_OPTION_ID)
+        val disclaimerOption = options.firstOrNull { it.topicOption.id == disclaimerId }
+        if (disclaimerOption != null) {
+            disclaimerOptionId = disclaimerId
+            viewBinding.riskAssessmentView.dialogState.value = disclaimerOption
+        }
+    }
+
+    /**
      * Builds the bindings, wires the dialog and toolbar, and then fills the adapter. The adapter
-     * is filled last, after the views that display it exist.
+     * is filled after the views that display it exist. Saved state is restored after that, because
+     * the saved ids are looked up in the adapter's items.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,16 +268,18 @@
         viewBinding.riskAssessmentView.setupDialog(
             dismissDialog = {
                 analyticsManager.setScreenListener(OnboardingCommercialEstateInfoClosed())
-                adapter.topicOption = null
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                disclaimerOptionId = null
+                highlightOption(null)
                 selectionPending.set(false)
             },
             primaryAction = { item ->
                 analyticsManager.setScreenListener(OnboardingCommercialEstateInfoContinueTapped())
+                disclaimerOptionId = null
                 chooseOption(item)
             },
             secondaryAction = {
                 analyticsManager.setScreenListener(OnboardingCommercialEstateInfoOtherTapped())
+                disclaimerOptionId = null
                 val otherItem = adapter.items
                     .filterIsInstance<OtherSourceOfFund>()
                     .first()
@@ -257,14 +315,18 @@
         // Setting items is what first shows the rows; taps on them go to the adapter callbacks
         // above.
         adapter.items = options
+        savedInstanceState?.let { restoreSelection(it) }
         analyticsManager.setScreenListener(PortfolioWhatsNewListItemClickedEvent())
     }
 
     /**
-     * These keys read this activity's extras and also name the extras forwarded to
-     * OtherSourceOfFundsActivity.
+     * The EXTRA keys read this activity's extras and also name the extras forwarded to
+     * OtherSourceOfFundsActivity. The STATE keys name the values kept in the saved instance state.
      */
     companion object {
+        private const val STATE_SELECTED_OPTION_ID = "STATE_SELECTED_OPTION_ID"
+        private const val STATE_DISCLAIMER_OPTION_ID = "STATE_DISCLAIMER_OPTION_ID"
+        private const val STATE_SELECTION_PENDING = "STATE_SELECTION_PENDING"
         private const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
         private const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
     }
